The chord-shape search tests only reach labels through the root and type resource arrays, plus a few hand-picked native lookups. Stored shapes whose labels are never produced from those arrays are never checked. Nothing confirms that every stored suffix has an entry in the TONES table, or that every TONES entry is still stored. A missing suffix also surfaces as a bare NullPointerException rather than a failure that names the label.

I want the tests to walk the whole shape table. Each stored label should be found by an exact match of its own name, and should sound its chord. The TONES table and the stored suffixes should have to agree both ways.

Today the test class reaches shapes in two ways. `everyRootAndTypeFindsShapesThatSoundTheChord` builds queries from `R.array.root_array` and `R.array.types_array`, searches each one, and runs `assertSounds` on whatever the adapter holds. `nativeMatchingRules` calls the native find methods with a handful of fixed strings such as "C", "C#", "7", "m7" and "Cm7(9". A label whose suffix never appears as the first line of a type entry is therefore never checked note by note. The same is true of a label whose root is missing from the root array. The exact-match rule is only tried against "C" and one truncated label.

The TONES map is described as holding the tones "of each suffix the table holds", but nothing enforces that claim in either direction. A new stored suffix could be missing from TONES. In that case `assertSounds` calls `TONES.get(n.substring(k))`, gets null, and `toCharArray()` throws a NullPointerException that does not name the label. The reverse case is a TONES entry whose suffix is no longer stored anywhere. That passes silently and the table drifts out of date.

The feature I want is a sweep over the whole stored table, driven by the native side rather than the resources. `findAllShapes()` returns a count. The `found` helper already reads labels back through `getShapeConstructor` and asserts that null follows the last one, so `found(a, a.findAllShapes())` gives the full list of labels, one entry per shape. The class header says the native find methods are read back this way. I expect `findAllShapes` to fill the same buffer as the other finders, but that still has to be checked when the test first runs. If it does not, the null assertion inside `found` fails loudly rather than passing on a wrong list.

A label can appear more than once, once for each voicing. `nativeMatchingRules` wraps the exact-match result for "C" in a HashSet for that reason. `everyRootAndTypeFindsShapesThatSoundTheChord` also loops over every adapter shape under one expected label. The new test keeps the raw list and a LinkedHashSet of the distinct labels, so iteration order stays stable. Using both lets the exact-match count be pinned down precisely. `findShapesExactMatch(l)` must return exactly `Collections.frequency(all, l)`, and every label it yields must equal l. That turns the single "C" case into a rule checked for every stored label. It would catch an exact match that quietly behaves like a prefix match, or one that drops duplicates.

For each distinct label I also check several other things. It must start with a letter from A to G plus an optional sharp or flat. Its suffix must be a TONES key. `findShapesStartingWith(l)` must include l. Searching the label by name through `search` must keep it among the adapter's labels. Every adapter shape carrying that label must pass `assertSounds`.

I only require that the search result contains the label, not that it equals a singleton. A plain root label is one example. `search(a, "Db")` is shown to give exactly {"Db"}, but I do not want to rely on that for every suffix. The aim is that each stored voicing gets heard, and any change to search normalization belongs to the first test.

The root parsing in `assertSounds` has to be shared. Today it computes `k` inline: 2 when the second character is '#' or 'b', otherwise 1. The new test needs the same split to find the suffix, so I move that rule into a small static `rootLength` helper next to `found`, along with its comment. `assertSounds` then calls the helper and gets the same value as before.

The check for 'b' only at index 1 still works for suffixes that contain a flat. For "Cm(b5)" the character at index 1 is 'm', so the length is 1 and the suffix is "m(b5)". For "Bbm" it is 2 and the suffix is "m". Inside `assertSounds` I also look up the TONES string first and `assertNotNull(n, ...)` on it, so a missing suffix fails with the label as the message instead of an anonymous NPE.

To make TONES and the table agree both ways, I collect the suffix of every distinct label into a set and assert it equals `TONES.keySet()`. This is the stronger form of the claim in the TONES comment. A stale TONES entry now fails just as a missing one does. It also pins down the empty key, which stands for a bare root: some plain major label such as "C" must exist, and `nativeMatchingRules` already shows that one does.

Two worked examples. For the label "Cm7(b5/9/11)", `rootLength` is 1 and the suffix is "m7(b5/9/11)", which maps to "036A25". Under the present lines this shape is only reached if the types array lists that suffix. Under the new test it is always reached: its exact-match count is compared to its frequency in the full list, and its voicings go through `assertSounds`. For "C#m7", `rootLength` is 2 and the suffix is "m7". With root pitch class C#, the tones are C#, E, G# and B, the fifth G# may be absent, and every heard note must be among them.

Now suppose a stored suffix such as "7(b9)" had no TONES entry. The present `assertSounds` would throw a NullPointerException from `toCharArray()`. The new code fails `assertNotNull("C7(b9)", null)`. The new sweep reports it even earlier, at the `TONES.containsKey` assertion with the label as the message.

I considered an alternative the file itself suggests: extending `everyRootAndTypeFindsShapesThatSoundTheChord` with more resource entries, or adding more fixed strings to `nativeMatchingRules`. Both keep the coverage tied to whatever someone remembers to list. Walking the native table is the only source that cannot lag behind the stored data. It also reuses the existing `found` contract instead of adding a new way to read results.

The new test calls `search` once per distinct label, and `search` mutates the adapter. The test relies on the adapter only straight after each call, filtered by label, so earlier searches do not leak into later checks.

Nothing existing is loosened. `assertSounds` keeps both of its containment assertions and its rule about the fifth. `found` still asserts the trailing null. The three earlier tests are untouched apart from `everyRootAndTypeFindsShapesThatSoundTheChord` now using the shared root helper indirectly through `assertSounds`.

The new imports are `Collections`, for `frequency`, and `LinkedHashSet`. The class header comment gains a sentence saying that the whole stored table is also walked. Without it, the header's account of what the searches cover would be incomplete.

@@ -2,7 +2,9 @@
  * Checks the main activity's chord-shape search from end to end. Queries run inline through
  * ShapeSearchTask, and the labels left in the shape adapter are compared. The native find methods
  * are read back through getShapeConstructor. Every root and type in the resource arrays is
- * searched, and each shape returned is checked note by note against TONES.
+ * searched, and each shape returned is checked note by note against TONES. The whole stored table
+ * is also walked through findAllShapes: every label must be found by an exact match of its own
+ * name, must sound its chord, and the stored suffixes must be exactly the keys of TONES.
  */
 package app.ixnorio.ui;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,12 @@
         for (int i = 0; i < n; i++) out.add(a.getShapeConstructor(i).split(",")[0]);
         assertNull(a.getShapeConstructor(n));
         return out;
+    }
+
+    static int rootLength(String n) {
+        // The root is two characters when a sharp or flat follows the letter (C#, Bb) and one
+        // otherwise; the rest of the label is the TONES key.
+        return n.length() > 1 && (n.charAt(1) == '#' || n.charAt(1) == 'b') ? 2 : 1;
     }
 
     @Test
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void everyStoredLabelIsKnownAndFoundByItsOwnName() throws Exception {
+        MainActivity a = Launch.startMain();
+        // The whole table is read back the same way as any find call; a label appears once per
+        // shape stored under it.
+        List<String> all = found(a, a.findAllShapes());
+        assertFalse(all.isEmpty());
+        Set<String> labels = new LinkedHashSet<>(all);
+        Set<String> suffixes = new HashSet<>();
+        for (String l : labels) {
+            // Every label is a root from A to G with an optional sharp or flat, followed by a
+            // suffix that TONES knows.
+            assertTrue(l, l.matches("[A-G][#b]?.*"));
+            String suffix = l.substring(rootLength(l));
+            assertTrue(l, TONES.containsKey(suffix));
+            suffixes.add(suffix);
+            // An exact match returns every shape under the label and nothing else.
+            int n = a.findShapesExactMatch(l);
+            assertEquals(l, Collections.frequency(all, l), n);
+            for (String f : found(a, n)) assertEquals(l, f);
+            assertTrue(l, found(a, a.findShapesStartingWith(l)).contains(l));
+            // Searching the label by name keeps it, and each of its shapes sounds the chord.
+            assertTrue(l, search(a, l).contains(l));
+            for (ShapeItem s : a.shapeAdapter.shapes) if (s.label.equals(l)) assertSounds(a, s);
+        }
+        // TONES holds no suffix that the table lacks, and the table no suffix that TONES lacks.
+        assertEquals(TONES.keySet(), suffixes);
+    }
+
+    @Test
     public void everyRootAndTypeFindsShapesThatSoundTheChord() throws Exception {
         MainActivity a = Launch.startMain();
         String[] types = a.getResources().getStringArray(R.array.types_array);
@@ -127,12 +166,13 @@
 
     static void assertSounds(MainActivity a, ShapeItem s) {
         String n = s.label;
-        // The root is two characters when a sharp or flat follows the letter (C#, Bb) and one
-        // otherwise; the rest of the label is the TONES key.
-        int k = n.length() > 1 && (n.charAt(1) == '#' || n.charAt(1) == 'b') ? 2 : 1;
+        int k = rootLength(n);
         int root = NotationUtils.pitchClass(NotationUtils.noteValue(n.charAt(0) + (k == 1 ? "" : n.charAt(1) == '#' ? "_SHARP" : "_FLAT")));
         Set<Integer> tones = new HashSet<>(), heard = new HashSet<>();
-        for (char c : TONES.get(n.substring(k)).toCharArray()) tones.add((root + Character.digit(c, 16)) % 12);
+        // A suffix missing from TONES fails here with the label rather than as a null pointer.
+        String chord = TONES.get(n.substring(k));
+        assertNotNull(n, chord);
+        for (char c : chord.toCharArray()) tones.add((root + Character.digit(c, 16)) % 12);
         for (int i = 0; i < 6; i++)
             if (s.notes[i] >= 0) heard.add(NotationUtils.pitchClass(a.guitarArm.notes[i][s.notes[i]].note));
         assertTrue(n, tones.containsAll(heard));
